Saving from the compare editor on the UI thread can tell the caller something that did not happen. If the background save breaks with an unchecked exception, or its job is cancelled before it starts, the save still returns normally and the user believes the edits are stored. The reverse also occurs: a save that finishes in the last half second of the wait is reported as failed. The caller should get a normal return only when the save really completed, and an exception otherwise. The length of the wait should stay as it is.

When commit is called on the UI thread, the work goes into a Job and the calling thread polls the job's state. The only thing the job hands back is a FileSystemException in a one-element array. Once the state is Job.NONE, the loop throws that exception if there is one and otherwise returns. So "no FileSystemException was stored" is taken to mean "the commit succeeded", and those are different statements.

Two situations fall into the gap. If internalCommit throws a RuntimeException, the catch clause for FileSystemException does not match, the exception leaves run, and the jobs framework absorbs it into the job's result. The state goes to NONE, exception[0] is null, and commit returns. If the job is cancelled while it is still waiting, run is never entered, the state is again NONE with an empty array, and commit returns just the same. In the compare editor that is about the worst answer available, because the caller probably goes on to treat the element as saved while the edited bytes exist only in memory.

The opposite error sits at the end of the loop. The state is read at the top of each pass, then the thread sleeps 500 ms, then count is compared with 60. When count goes from 60 to 61, the loop ends straight after a sleep with no further look at the state. A job that finishes during that last sleep is told to cancel and the caller gets the failure, even though the change set has been committed. Someone who sees that failure may well save again.

For the first problem I want positive evidence of success, so the job sets a committed flag right after internalCommit returns. Asking job.getResult() instead is tempting, but run deliberately returns OK_STATUS after a FileSystemException, so the status alone cannot separate the cases, and I would have to rely on what the framework records for a job that never ran. A flag that only the finished commit can set leaves nothing to interpret, and it also covers an Error escaping from the work.

Unchecked exceptions deserve to reach the caller as themselves. When there is no current Display, internalCommit is called directly and a RuntimeException simply propagates, so the job path should behave alike. I store it, and then rethrow it inside run, which keeps the framework's own handling of a broken job as it is. For a job that ends with neither an exception nor the flag, I use the failure already thrown on timeout: it is the checked type callers must handle anyway, and a new text would need a change to the message bundle. Whether the wording of VersionableTypedElement_2 suits a cancelled job should still be checked.

For the second problem, I move the outcome handling out of the loop. The loop then only waits, while the job is not in state NONE and count is at most 60, and the state is read once more afterwards. That single reading serves both the early finish and the finish during the last sleep. The limit stays at 61 completed sleeps, about 30.5 s, and an interrupted sleep still does not count. A job that ends just after the final reading is still reported as failed, which any bounded wait has to accept.

Take a job whose internalCommit throws a NullPointerException at once. Under the present lines exception[0] is null when the state becomes NONE, so commit returns normally; under the new lines the NullPointerException is thrown to the caller. Now take a job that finishes successfully at about 30.2 s. Today the last reading happens at about 30.0 s, the loop ends at about 30.5 s, and the caller gets the timeout failure. With the new lines the reading after the loop finds NONE, committed[0] is true, and commit returns.

A test should call commit on a display thread and pin down four outcomes: a normal return after success, the same FileSystemException instance when the work throws one, the same RuntimeException instance when it throws that, and a FileSystemException when the job is cancelled before it runs. The finish during the last sleep is slow to reproduce with a fixed 500 ms interval, so I would check that one by reading the loop rather than by adding a test of half a minute. On cancelling a job that has already ended: the shared tail does call job.cancel() then, and that has no effect on a job in state NONE.

@@ -164,6 +164,11 @@
 		}
 	}
 	
+	/**
+	 * Returns normally only when the commit has completed. On the UI thread the work runs in a job
+	 * and this call waits for it; a job that fails, is cancelled or takes too long gives an
+	 * exception.
+	 */
 	public void commit(IProgressMonitor monitor) throws FileSystemException {
 		// With no current Display the caller is not the UI thread, so the commit runs directly on
 		// it.
@@ -171,18 +176,25 @@
 			internalCommit(monitor);
 			return;
 		}
-		// A one-element array lets the job's anonymous class hand its exception back to this
-		// thread.
+		// One-element arrays let the job's anonymous class hand its outcome back to this thread.
+		// The committed flag is needed because a job cancelled before it runs leaves no exception.
 		final FileSystemException[] exception = new FileSystemException[1];
+		final RuntimeException[] unexpected = new RuntimeException[1];
+		final boolean[] committed = new boolean[1];
 		Job job = new Job(Messages.VersionableTypedElement_1) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					internalCommit(monitor);
+					committed[0] = true;
 				} catch (FileSystemException e) {
 					exception[0] = e;
-				}
-				// Returns OK even on failure; the waiting loop rethrows the stored exception
-				// instead.
+				} catch (RuntimeException e) {
+					// Kept for the waiting thread; the job framework still handles it as well.
+					unexpected[0] = e;
+					throw e;
+				}
+				// Returns OK even after a FileSystemException; the waiting thread rethrows the
+				// stored exception instead.
 				return Status.OK_STATUS;
 			}
 		};
@@ -190,22 +202,29 @@
 		// Polls every 500 ms; count reaches 61 before the loop ends, so the wait is about 61 × 500
 		// ms = 30.5 s, and an interrupted sleep does not count toward that limit.
 		int count = 0; 
-		do {
-			// Once the scheduled job has finished its state goes back to NONE.
-			if (job.getState() == Job.NONE) {
-				if (exception[0] != null) {
-					throw exception[0];
-				}
-				return;
-			}
+		// Once the scheduled job has finished its state goes back to NONE.
+		while (job.getState() != Job.NONE && count <= 60) {
 			try {
 				Thread.sleep(500);
 				count++;
 			} catch (InterruptedException e) {
 				//ignore
 			}
-		} while (count <= 60);
-		// On timeout the job is asked to cancel and the caller gets a failure.
+		}
+		// Reads the state once more, so a job that ends during the last sleep still counts.
+		if (job.getState() == Job.NONE) {
+			if (exception[0] != null) {
+				throw exception[0];
+			}
+			if (unexpected[0] != null) {
+				throw unexpected[0];
+			}
+			if (committed[0]) {
+				return;
+			}
+		}
+		// On timeout the job is asked to cancel and the caller gets a failure. A job that ended
+		// without completing the commit gives the same failure; cancelling it then has no effect.
 		job.cancel();
 		throw new FileSystemException(Messages.VersionableTypedElement_2);
 	}
